The splash screen always waits a fixed 3000 ms for the ad to load, and callers have no way to give slow networks more time or fast starts less. Worse, the screen only leaves when the SDK reports something. If the load succeeds with a null ad, or the render result never arrives, the user is stuck on a blank splash, and Back is swallowed. Callers should be able to set the load timeout through an optional int extra named "extra_ad_time_out" on the starting intent. Whatever happens, the screen should leave by itself shortly after that timeout.

Today onCreate builds the window and the ad loader, then calls loadSplashAd. That method hands the fixed constant AD_TIME_OUT, 3000, to mTTAdNative.loadSplashAd as the load timeout. Every exit from the screen runs through goToMainActivity. It is reached from onSplashLoadFail, onSplashRenderFail, onSplashAdClose, and from onResume once mForceGoMain has been set in onStop. Nothing in the activity measures time on its own behalf. It fully trusts the SDK to eventually call one of those callbacks.

That trust leaves gaps. onSplashLoadSuccess returns early on a null ad, and its own comment says so: no view is shown and goToMainActivity is not called. A load that succeeds but never reports a render success or a render failure leaves the view attached with no listener set, so no close callback can ever arrive either. In both cases onKeyDown returns false for Back and Home, and the user sits on an empty or frozen splash with no way out. Meanwhile ADSDK.mOnADResultListener never hears a result. The fixed 3000 ms is the second gap. The caller that starts this activity builds a plain Intent and has no knob at all.

I want two things that serve one purpose: control over how long the splash waits. First, an optional int extra, EXTRA_AD_TIME_OUT with the value "extra_ad_time_out", which the caller may put on the intent. onCreate reads it through a small helper before loadSplashAd runs and stores it in mAdTimeOut. A missing intent, a missing extra, or a value that is zero or negative all fall back to AD_TIME_OUT, so today's callers keep exactly 3000 ms. Second, a watchdog. It is a Runnable posted on a main-looper Handler that calls goToMainActivity if no render result has arrived within mAdTimeOut plus a fixed margin, WATCHDOG_EXTRA_TIME, of 2000 ms.

The margin matters. The SDK is supposed to report a load failure itself once its timeout runs out, and that path already exits cleanly through onSplashLoadFail. If the watchdog fired at exactly the same moment, it would race the SDK's own failure report. The extra two seconds let the normal path win whenever it works. The watchdog only steps in when the SDK stays silent or the load succeeded without a usable result.

I considered making the null-ad branch in onSplashLoadSuccess call goToMainActivity directly. That would cover one gap but not the missing-render case, which has no callback to hook. One timer covers both. I keep the early return as it is and rewrite its comment to say that the watchdog now ends the screen. I also considered cancelling the watchdog in onSplashAdShow inside the inner SplashAdListener. Render success is the earlier and more reliable signal, though, and it is exactly the point at which the ad becomes interactive and its close callback is wired up. So the cancel goes at the top of onSplashRenderSuccess.

Cancellation has to happen in three places. The first is onSplashRenderSuccess, because from then on the ad owns the screen and will close itself. The second is the start of goToMainActivity, so a failure path or close path that already ran cannot be followed by a second finish and a second result(true, "") from a late watchdog. The third is a new onDestroy, so nothing fires for an activity that is already gone. The watchdog's own call to goToMainActivity removes its callback as a harmless no-op. Before posting I also remove any pending instance, so a repeated loadSplashAd never leaves two timers behind.

The interaction with mForceGoMain is benign. If the activity is stopped before render, for example because the user switched away, the watchdog may finish it while stopped. That is the same outcome onResume would produce on return. If it is stopped after render, the watchdog has already been cancelled, so the existing click-eye and close behaviour stays exactly as it is. The watchdog reports through goToMainActivity, so it reports true with an empty message, like the failure paths already do.

Here are two concrete inputs. With the intent ADSDK builds today, which carries no extra, the present code loads with 3000 ms and, if the SDK stays silent, never leaves. The new code still passes 3000 to loadSplashAd and leaves after 5000 ms at the latest. With the extra set to 5000, the present code ignores it and uses 3000. The new code passes 5000 and arms the watchdog for 7000. With the extra set to 0 or -1, the new code treats it as absent and uses 3000 and 5000.

The last argument of loadSplashAd changes from AD_TIME_OUT to mAdTimeOut. The Javadoc on AD_TIME_OUT stops being true, since the constant is no longer passed directly, so it becomes the default. The class header also describes a fixed 3000 ms timeout and lists the exits. I update it to mention the intent override and the watchdog as a fourth exit. The new imports are android.os.Handler and android.os.Looper. No Intent import is needed because getIntent is only called, not declared.

Nothing a caller does today changes meaning. The Intent built in ADSDK compiles and behaves as before apart from the new guaranteed exit. The Robolectric test that builds the activity with setup() still gets an activity. Under a paused main looper the delayed runnable should not run unless the test advances the clock, so the existing assertions probably see the same state; that still has to be checked against how the test configures its looper. No name anyone relies on is renamed, and the new constant is public so callers can reference it.

A test should pin down four things. An intent without the extra makes loadSplashAd receive 3000. An intent with 5000 makes it receive 5000, and one with 0 falls back to 3000. Advancing the main looper by mAdTimeOut plus 2000 ms with no SDK callback finishes the activity and invokes ADSDK.mOnADResultListener exactly once. Simulating a render success before that point keeps the activity alive past the deadline.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash ad from the bytedance ad SDK, then closes itself. onCreate builds the
- * window and the ad loader and calls loadSplashAd, which requests the ad with a 3000 ms timeout.
- * Load success shows the ad in mSplashContainer. Render success attaches the interaction and
- * download listeners and hands the ad to SplashClickEyeManager for the click-eye flow. Load
- * failure, render failure and ad close all end in goToMainActivity, which notifies
+ * window and the ad loader and calls loadSplashAd, which requests the ad with a 3000 ms timeout
+ * unless the starting intent passes another one under EXTRA_AD_TIME_OUT, and arms a watchdog
+ * that leaves the screen if no render result arrives within that timeout plus two seconds.
+ * Load success shows the ad in mSplashContainer. Render success cancels the watchdog, attaches
+ * the interaction and download listeners and hands the ad to SplashClickEyeManager for the
+ * click-eye flow. Load failure, render failure, the watchdog and ad close all end in
+ * goToMainActivity, which notifies
  * ADSDK.mOnADResultListener, empties the container and finishes. mForceGoMain, set in onStop,
  * makes a later onResume leave at once instead of waiting for the ad again.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,9 +42,19 @@
 public class TTSplashActivity extends Activity {
     private static final String TAG = "TTSplashActivity";
     /**
-     * Load timeout in milliseconds, passed as the last argument of mTTAdNative.loadSplashAd.
+     * Default load timeout in milliseconds, used when the starting intent carries no positive
+     * value under EXTRA_AD_TIME_OUT.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Optional int extra on the starting intent that overrides the load timeout in milliseconds.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
+    /**
+     * Extra wait beyond the load timeout before the screen stops waiting for the SDK and leaves
+     * by itself.
+     */
+    private static final int WATCHDOG_EXTRA_TIME = 2000;
     private FrameLayout mSplashSplashContainer;
     /**
      * 是否强制跳转到主页面
@@ -61,6 +76,21 @@
      * depends on the load callback having run first.
      */
     private CSJSplashAd mSplashAd;
+    /**
+     * Load timeout actually used for this request, read from the intent in onCreate.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when neither a render success nor a failure has arrived in time.
+     */
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CSJActivity-watchdog, splash ad did not render in time");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +103,9 @@
         setContentView(R.layout.ad_splash_tt);
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // Needs mSplashContainer and mTTAdNative set on the lines above, since the load callbacks
-        // use both.
+        mAdTimeOut = readAdTimeOut();
+        // Needs mSplashContainer, mTTAdNative and mAdTimeOut set on the lines above, since the
+        // request and the load callbacks use them.
         loadSplashAd();
     }
 
@@ -94,6 +125,25 @@
         super.onStop();
         // Set after super.onStop so that any later onResume takes the exit path above.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending watchdog so it cannot fire for an activity that is already gone.
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the load timeout passed by the caller, or AD_TIME_OUT when it is missing or not
+     * positive.
+     */
+    private int readAdTimeOut() {
+        if (getIntent() == null) {
+            return AD_TIME_OUT;
+        }
+        int timeOut = getIntent().getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        return timeOut > 0 ? timeOut : AD_TIME_OUT;
     }
 
     /**
@@ -122,11 +172,15 @@
         // Built once before the request so the render callback can attach it; it keeps the
         // activity only through a WeakReference.
         CSJSplashAd.SplashAdListener finalListener = new SplashAdListener(this);
+        // Starts the watchdog just before the request; it is cancelled on render success and in
+        // goToMainActivity.
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, mAdTimeOut + WATCHDOG_EXTRA_TIME);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad returns without showing anything and without calling goToMainActivity.
+                // A null ad returns without showing anything; the watchdog then ends the screen.
                 if (csjSplashAd == null) {
                     return;
                 }
@@ -149,6 +203,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                // The ad now owns the screen and closes it itself, so the watchdog is no longer
+                // needed.
+                mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
                 /**
                  * 设置广告交互监听
                  */
@@ -173,7 +230,7 @@
                 showToast(csjAdError.getMsg());
                 goToMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     /**
@@ -231,6 +288,8 @@
     }
 
     private void goToMainActivity() {
+        // Cancels a pending watchdog so this path cannot run a second time after another exit.
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
         // Reports true with an empty message on every path that reaches here, including load and
         // render failures.
         if (ADSDK.mOnADResultListener != null) {
